The user service tests check the WeChat binding only through the service's own answer: the callback's open id and hasBindWxInfo. Nothing confirms that the server's record for the device holds the binding, although the cdid and Alipay steps are both checked against that record. The refusal case is also thin. For a device without an account, only the read (queryUserInfo) is shown to fail with 401, and no write is tried. The tests should confirm that the WeChat open id reaches the account record. They should also confirm that binding WeChat on an unknown device is refused with the server's 401.

The first test walks one account through login, query, cdid update and two bindings. The cdid step checks the server's record. Because updateCdid has no callback, the test takes the UserCoinRoutes area and polls until the account's JSON contains "cdid-1". It reads under the routes' lock, since the server writes the account while it answers. The Alipay step reads the record too, through getString("aliAccount"). The WeChat step is the odd one out. It asserts the open id carried by the callback and then hasBindWxInfo, both of which come from the client side. If the stub recorded nothing, or recorded it under another device, this test would still pass.

I want the WeChat binding checked against the server record in the same way the cdid is. The inline polling block is exactly what is needed, but copying it would repeat the lock-and-poll dance and its comment. I plan to lift it into a small static helper beside device(). It takes the server, the device id and a text, and waits until that device's record mentions the text. It keeps the synchronized read on the routes and the comment explaining why the lock is there. The cdid step then becomes a single call with "cdid-1". The WeChat step gains a call with "wx-open-1" after the existing assertions. The assertion that AdSdkHelper reports the cdid stays where it is.

I check against the JSON text rather than a named field on purpose. The only field names the file relies on are "userId" and "aliAccount". Guessing the key the stub uses for an open id would tie the test to a name that nothing here shows. The contains check is the pattern the cdid step already trusts. The open id "wx-open-1" is distinctive enough that a match elsewhere in the record is not a real risk.

Here is what the helper does with two inputs. For device "user-login" and text "cdid-1", the helper returns once the record string includes "cdid-1", which is what the inline block did. For "wx-open-1", the current lines never look at the record at all. The new lines wait until the record shows it. If the server never stores it, SdkStart.await gives up in whatever way it does on a timeout, and the test fails.

The bind's success callback fires on the server's answer, so by then the record is probably already written. The wait should therefore end on its first check. Waiting costs nothing, and it avoids relying on the stub writing the record before it answers rather than after.

The second test uses device "user-none", which has no account. It shows only that queryUserInfo fails, with error code 401. A write on the same device is the more interesting case, because binding must find an account before it can attach anything. I plan to call bindWeChatInfoToAccount on the same service with a fresh WxLoginResult holding "wx-open-2". The success callback is a no-op and the error goes into an AtomicReference. The test waits for the error and asserts it is a QuavafenServerError with code 401, cast the same way as the query's error. The call goes before the re-init, because the point is what the server does with an unknown device. After ModuleService.init, a fresh service holds no user and might fail locally, as the cdid update there does, which would prove something different.

I leave hasBindWxInfo out of the second test. That test's start logs in under whatever device was current beforehand, and the service may hold that login's state. Asserting false there could depend on which test ran first. The 401 code alone pins the refusal to the server.

Nothing outside the file changes. The helper is private to the test class, and device() keeps its signature. WxLoginResult, VolleyError, QuavafenServerError and AtomicReference are already imported. The first test drops its local routes variable, because the helper fetches the area itself. The existing assertions all stay, and none is loosened.

@@ -53,6 +53,19 @@
         return id;
     }
 
+    /**
+     * Waits until the server's record of the device's account mentions the text. The server writes
+     * the account while it answers, under the routes' lock, so the record is read under that lock.
+     */
+    private static void awaitAccount(StubServer server, String device, String text) throws Exception {
+        UserCoinRoutes routes = server.area(UserCoinRoutes.class);
+        SdkStart.await(() -> {
+            synchronized (routes) {
+                return routes.account(device).toJSONString().contains(text);
+            }
+        });
+    }
+
     @Test
     public void theStartLogsInByTheAdHeadAndTheAccountTakesItsInfoCdidAndBindings() throws Exception {
         // The device is set before the start, so the login names it.
@@ -74,13 +87,7 @@
 
         // The update has no callback, so the test polls the server's record instead.
         CdidManager.getInstance().updateCdid("cdid-1");
-        UserCoinRoutes routes = server.area(UserCoinRoutes.class);
-        // The server writes the account while it answers, under the routes' lock: read it under that lock.
-        SdkStart.await(() -> {
-            synchronized (routes) {
-                return routes.account(device).toJSONString().contains("cdid-1");
-            }
-        });
+        awaitAccount(server, device, "cdid-1");
         assertEquals("cdid-1", AdSdkHelper.getMdidInfo().getCdid());
 
         WxLoginResult wx = new WxLoginResult();
@@ -90,6 +97,8 @@
         SdkStart.await(() -> bound.get() != null);
         assertEquals("wx-open-1", bound.get().getOpenId());
         assertTrue(users.hasBindWxInfo());
+        // The service's answer alone does not show the binding was stored: check the server's record too.
+        awaitAccount(server, device, "wx-open-1");
         users.saveAliInfoToAccount("ali-1");
         // Saving takes no callback, so the test polls until the service reports the binding.
         SdkStart.await(users::hasBindAliInfo);
@@ -109,6 +118,15 @@
         // The error is the server-error type and carries the server's status code.
         assertEquals(401, ((QuavafenServerError) error.get()).getErrorCode());
 
+        // A write names the same device, so the server refuses binding with the same status.
+        WxLoginResult wx = new WxLoginResult();
+        wx.setOpenId("wx-open-2");
+        AtomicReference<VolleyError> bindError = new AtomicReference<>();
+        users.bindWeChatInfoToAccount(wx, result -> {
+        }, bindError::set);
+        SdkStart.await(() -> bindError.get() != null);
+        assertEquals(401, ((QuavafenServerError) bindError.get()).getErrorCode());
+
         // Re-initialising gives a service without the user info cached by the earlier login.
         ModuleService.init(RuntimeEnvironment.getApplication());
         IUserService fresh = ModuleService.getService(IUserService.class);
